On the M7Pro automatic-intervention screen, every full refresh discards all the switch rows and creates them again. This happens on each change of the printer status and on each state reply with no toggle pending, even when the same parameters are listed and only a status or the free flag differs. That is wasted view creation and layout work on the main thread. Refreshing should keep the existing rows while the list of supported parameters is unchanged. Rows must still appear, disappear and show current values as today, and a refresh must never itself send a toggle to the printer.

The cost sits in rebuildParamViews. It calls removeAllViews on llFunctionContainer and then runs addParamView for every entry in params, and addParamView constructs a new FunctionSwitchItemView for each supported one. The file's header comment says that printer-status events flip printerStatus and rebuild the rows, and that a state reply updates all params when no toggle is pending. These are the messages that arrive repeatedly while the screen is open, so this is the screen's hot path.

Most of that work buys nothing. A status event changes only the free flag that is passed to renderDate, and a typical state reply changes a status value. Neither changes which parameters have a row. The rows are discarded because the function makes no distinction between different content in the same rows and a different set of rows. Only the second case needs new views.

The code already contains the cheaper operation. refreshParamView finds a row with getChildAt and calls renderDate on the existing FunctionSwitchItemView, so redrawing a live row is an established use of that widget. I want the full refresh to work the same way whenever it can, and to fall back to removing and creating rows when the set of supported entries really differs.

To tell the two cases apart, I keep rowParamNames, the names of the entries that have a row, in child order. addParamView appends to it when it adds a view, and the rebuild clears it together with the container. rebuildParamViews compares it with the names of the params whose support is 1. Comparing only childCount with the number of supported entries would be simpler, but it would miss the case where one entry gains support while another loses it. The list comparison catches that case, and it also catches a change of order.

I also consider reusing rows by position for whatever parameter now belongs there, and trimming or appending the rest. That saves a few more views when support changes, but it would bind a row to a different parameter, which refreshParamView never does. Support changes are probably rare, so I prefer to keep each row tied to one parameter and accept a full rebuild in that case. Skipping renderDate for entries whose values look unchanged is tempting too, but a switch on screen may have been moved by the user without params agreeing. Every row is therefore still rendered on every refresh.

Take three supported entries, A on, B off and C on, when the printer changes from free to busy. Under the present lines, three views are removed and three FunctionSwitchItemView objects are created, only to carry a false free flag. Under the new lines, rowParamNames is A, B, C and so is the list of supported names, so the three existing rows are rendered again and none is created. If a reply then sets B's support to 0, the supported names are A and C. The lists differ, the container is cleared, and two rows are created, exactly as many as today.

Reusing rows brings one hazard that fresh views mostly avoid. A live row already has a callback from its previous render, and that callback calls sendParamOperation. If renderDate moves the switch while the callback is still attached, a reply that changes a status could come back out as a command to the printer. The widget's code decides whether this can happen, and I do not want the screen to depend on it. I therefore route all rendering through renderParamRow, which sets isRenderingRow during the call, and the callback ignores anything that arrives while it is set. This covers callbacks raised synchronously inside renderDate; a real tap comes later and passes through as before.

refreshParamView has to use the same helper. Otherwise a row it has redrawn would hold a callback that does not check isRenderingRow, and the next full refresh would be exposed again. Its lookup by position and its use of the stored title stay as they are. Two comments also need new wording, because the header and the note in sendParamOperation both say that the rows are rebuilt in cases where they are now usually only redrawn.

One point still has to be checked in FunctionSwitchItemView: renderDate must set everything that depends on its arguments, in both directions. A row that was drawn for a busy printer must become fully usable when it is rendered with a true free flag, and the reverse must hold as well. The existing use in refreshParamView suggests that this works, but a fresh view would have hidden a missed reset.

The screen is already started in a test class, so the behaviour can be pinned down there. A test should hold references to the children of llFunctionContainer, deliver a busy and then a free status, and assert that the same instances remain with the right state. A second test should change one entry's support and assert the new row count and order. A third should deliver a reply that flips a status and assert that no toggle command is sent.

@@ -4,8 +4,8 @@
  * llFunctionContainer follow its supported entries in order. initView builds the rows and, if the
  * printer is free, asks for their current state. A state reply then updates all params when no
  * toggle is pending (curHandleFunctionName empty), or redraws only the pending row. Printer-status
- * events flip printerStatus between 1 and -1 and rebuild the rows, because each row is rendered
- * with the current free flag.
+ * events flip printerStatus between 1 and -1 and redraw the rows, because each row is rendered
+ * with the current free flag. Row views are kept while the supported entries stay the same.
  */
 package ac.cloud.workbench.control.activity
 
@@ -79,6 +79,18 @@
     private var curHandleFunctionName = ""
     private var params: MutableList<AdvanceParam>? = mutableListOf()
 
+    /**
+     * Names of the entries that have a row, in child order. While they match the supported params,
+     * the rows can be redrawn without being created again.
+     */
+    private val rowParamNames = mutableListOf<String?>()
+
+    /**
+     * True while a row is being rendered, so that a switch moved by the rendering itself is not
+     * sent to the printer as a toggle.
+     */
+    private var isRenderingRow = false
+
 
     /**
      * Only the printer-status subscription is filtered by deviceId; the auto-operation
@@ -145,7 +157,7 @@
         }
 
         // Recording the name routes the reply to refreshParamView. A null name is stored as empty,
-        // which makes the reply rebuild all rows instead.
+        // which makes the reply refresh all rows instead.
         curHandleFunctionName = param.name ?: ""
         ACLogUtil.getLogd("M7Pro CurHandleFunctionName : $curHandleFunctionName")
 
@@ -181,12 +193,24 @@
         // Unsupported entries get no row. This keeps child indices aligned with the filtered list
         // that refreshParamView uses.
         if (param.support != 1) return
-        FunctionSwitchItemView(this).apply {
-            renderDate(param, isPrinterFree()) { checkItem ->
+        val row = FunctionSwitchItemView(this)
+        renderParamRow(row, param)
+        mViewBind.llFunctionContainer.addView(row)
+        rowParamNames.add(param.name)
+    }
+
+    /**
+     * Draws a new or an existing row. An existing row still has the callback of its last render,
+     * so callbacks that arrive during the call are ignored.
+     */
+    private fun renderParamRow(row: FunctionSwitchItemView, param: AdvanceParam) {
+        isRenderingRow = true
+        row.renderDate(param, isPrinterFree()) { checkItem ->
+            if (!isRenderingRow) {
                 sendParamOperation(checkItem)
             }
-            mViewBind.llFunctionContainer.addView(this)
-        }
+        }
+        isRenderingRow = false
     }
 
     /**
@@ -203,9 +227,7 @@
                         ACLogUtil.getLogd("M7Pro update index: $index name: ${param.name} switch : ${param.status}")
                         // The reply item is drawn using the stored entry's title.
                         param.title = it.title
-                        view.renderDate(param, isPrinterFree()) {
-                            sendParamOperation(it)
-                        }
+                        renderParamRow(view, param)
                     }
                 }
             }
@@ -213,9 +235,21 @@
 
     @SuppressLint("InflateParams")
     private fun rebuildParamViews() {
-        // Clearing first keeps rows from being duplicated when support flags or the free state
-        // change.
-        mViewBind.llFunctionContainer.removeAllViews()
+        val container = mViewBind.llFunctionContainer
+        val supportedParams = params?.filter { it.support == 1 }.orEmpty()
+        // The same entries in the same order only need new content, so their views are kept.
+        if (rowParamNames == supportedParams.map { it.name }) {
+            supportedParams.forEachIndexed { index, param ->
+                val row = container.getChildAt(index)
+                if (row is FunctionSwitchItemView) {
+                    renderParamRow(row, param)
+                }
+            }
+            return
+        }
+        // Clearing first keeps rows from being duplicated when support flags change.
+        container.removeAllViews()
+        rowParamNames.clear()
         params?.forEach {
             addParamView(it)
         }
